The orientation unlock judges the sensor angle as if 0 degrees always meant portrait. That holds for phones, but on tablets whose natural orientation is landscape the two cases are swapped: a requested portrait is released while the device is still held in landscape, and a requested landscape is not released when the device is actually held that way. Small turns across the 359/0 boundary are also discarded as irrelevant jumps, which can delay an unlock at upright. Unlocking should follow how the device is really held on both kinds of device, and phones should keep their present unlock angles.

The decision I need to correct is in `shouldUnlock`. It takes the current `DeviceOrientation` and a sensor angle, and compares that angle with fixed positions: 90 and 270 for `Landscape`, and the two ends of the 0 to 360 range for `Portrait`. Nothing in it considers what kind of device produced the angle.

That is a hidden assumption about hardware. `OrientationEventListener` reports degrees relative to the natural orientation of the device, so 0 means that the device is held in its natural position. On a phone that is portrait, and the present table is right. On a tablet built to be held in landscape, 0 is landscape, and 90 and 270 are the portrait positions, so both known branches of the `when` test the wrong axis.

Take such a tablet held at angle 3, with portrait requested and already shown. The `Portrait` branch evaluates `3 <= 5` with the default breakpoint and returns true, so the lock is released while the user still holds the tablet in landscape, and the sensor probably turns the screen straight back. If landscape is shown at the same angle, the `Landscape` branch computes distances of 267 and 87, both above 5, and returns false although the device is held exactly as wanted.

The second fault is in the comparer given to `distinctUntilChanged`. It returns true, which means that the item is skipped, when `abs(orientationAngle - lastRecordedValue)` exceeds the tolerance of 30. The angle lives on a circle, but this subtraction treats it as a straight line. A turn from 358 to 2 is four degrees in the hand and 356 in this expression, so the reading 2 is dropped.

That loss matters because the listener only calls back when the angle changes. If the user stops at 2, the reading that should have qualified is gone, and nothing follows until the hand moves again. The gap lies at upright, which is where portrait unlocks on a phone and where landscape has to unlock on a landscape tablet, so I treat both faults as one problem: the angle is not read against the real geometry of the device.

For the circle I want one helper, `angularDistance`, that takes the absolute difference and returns the smaller of it and 360 minus it. Sensor readings run from 0 to 359 once `ORIENTATION_NONE` is filtered out, so the difference is always below 360 and no modulo is needed. From 358 to 2 it gives 4, which passes the tolerance. From 20 to 340 it gives 40, which is still rejected as a jump, so the filter keeps its purpose.

For the device I need its natural orientation, which the platform does not expose directly. It follows from two facts about the display: whether it is currently wider than tall, and whether it is rotated by a quarter turn. A wide display at `ROTATION_0` is naturally landscape, and a wide display at `ROTATION_90` is naturally portrait. In general the natural orientation is landscape exactly when those two facts differ, so a single inequality covers all four rotations.

I could take the first fact from `currentOrientation`, since it is already there. I prefer the real display size, because the configuration describes the area given to the application, and in split screen that can be wide on an upright phone. The application configuration may also be updated at a slightly different moment from the display rotation, and mixing the two could give a wrong answer just after a requested rotation. Size and rotation from the same `Display` are a better matched pair.

I also considered a constructor parameter that tells the adapter which kind of device it runs on. `OrientationSwitcherViewModel` builds the adapter with only the `application`, so the parameter would need a default, and that default would leave the fault in place. The adapter already holds the `Application`, so it can find out for itself and the caller stays as it is.

`naturalOrientation` will be a getter, like `currentOrientation`, and not a value computed once. A foldable can switch to a panel with another natural orientation while the adapter lives, and a cached answer would then be wrong for good. The cost is a size and a rotation query for each angle that reaches `shouldUnlock` with a known orientation, which is small at the UI sensor rate.

With that in hand, `shouldUnlock` becomes a question about a list of positions: is the angle within the breakpoint of any position in which the current orientation is held properly? Portrait on a phone keeps only 0, so an upside-down phone at 180 still does not unlock. Landscape currently accepts both directions, 90 and 270, so on a landscape tablet it should accept both 0 and 180. Portrait on that tablet gets the two side positions. `Unknown` gets an empty list and therefore still never unlocks.

Phones must come out of this with the same unlock angles. For portrait, the distance to 0 is at most 5 for 0 to 5 and for 355 to 359, which is what the two present comparisons accept. For landscape, 85 to 95 and 265 to 275 qualify before and after. The present comment says 86 to 94 and 266 to 274, which does not match the `<=` beside it, so the new comments should not repeat those ranges. On the tablet at angle 3, portrait now has distances 87 and 93 and stays locked, while landscape has distance 3 and unlocks.

Two platform points need care. `getRealSize` requires API level 17, so the module's minimum SDK still has to be checked, although a video player of this kind probably meets it. The adapter also starts asking the application for the window service at construction, so any local unit test that passes a mocked `Application` would have to supply a `WindowManager`.

A test should pin down the table for both device kinds. With a tall display at `ROTATION_0`, portrait should unlock at 0, 5 and 355 but not at 6 or 180, and with the same panel reported wide at `ROTATION_90`, landscape should unlock at 85 and 275 but not at 84. With a wide display at `ROTATION_0`, landscape should unlock at 3 and 180 and not at 90, and with that panel reported tall at `ROTATION_90`, portrait should unlock at 90 and not at 3. One more case should feed 358 and then 2 and expect both to pass the tolerance filter, next to 20 followed by 340, where the second is dropped.

@@ -1,16 +1,24 @@
 package com.privoza.delta.videoplayer
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.hardware.SensorManager
 import android.view.OrientationEventListener
+import android.view.Surface
+import android.view.WindowManager
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Listens to the system changes in device orientation and notifies when the device is rotated
- * into the other orientation, so that a previously requested orientation can be unlocked
+ * into the other orientation, so that a previously requested orientation can be unlocked.
+ *
+ * The sensor angle is relative to the natural orientation of the device, which is portrait for
+ * phones but landscape for many tablets, so the angles that unlock an orientation depend on it.
  */
 internal class OrientationAngleEventAdapter(
         private val application: Application,
@@ -25,6 +33,11 @@
     private val orientationChangeRelay = PublishRelay.create<Int>()
 
     /**
+     * Gives access to the display whose size and rotation reveal the natural orientation
+     */
+    private val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
      * Starts as the constructor value, and reset to Unknown after each emitted unlock, so a later
      * unlock needs a new request that matches the configuration.
      */
@@ -37,7 +50,8 @@
     private val filteredOrientationChanges = orientationChangeRelay
             .filter { it != ORIENTATION_NONE }
             .distinctUntilChanged { lastRecordedValue, orientationAngle ->
-                abs(orientationAngle - lastRecordedValue) > orientationChangeTolerance
+                // Measured around the circle, so a small turn across 359/0 is not taken for a jump
+                angularDistance(orientationAngle, lastRecordedValue) > orientationChangeTolerance
             }
             .toFlowable(BackpressureStrategy.LATEST)
 
@@ -68,6 +82,25 @@
         get() = application.resources.configuration.let(DeviceOrientation::from)
 
     /**
+     * Orientation of the screen when the sensor angle is 0. Uses the size of the whole display and
+     * not the configuration, which describes only the application window in split screen. Read on
+     * every use, because a foldable device may switch to a display with another natural orientation.
+     */
+    private val naturalOrientation: DeviceOrientation
+        get() {
+            val display = windowManager.defaultDisplay
+            val size = Point().also { display.getRealSize(it) }
+            val isWide = size.x > size.y
+            val isQuarterTurned = when (display.rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> true
+                else                                      -> false
+            }
+
+            // The size follows the rotation, so a quarter turn swaps the natural width and height
+            return if (isWide != isQuarterTurned) DeviceOrientation.Landscape else DeviceOrientation.Portrait
+        }
+
+    /**
      * Sensor callback that delivers the given angle to the observables pipeline
      */
     override fun onOrientationChanged(orientation: Int) {
@@ -83,19 +116,36 @@
     }
 
     /**
-     * Depending on the current device orientation and the orientation angle, check if the device
-     * might be rotated into the other state
+     * Check if the device is held close enough to a position that matches the current orientation,
+     * so that unlocking it does not turn the screen away again
      */
-    private fun shouldUnlock(currentOrientation: DeviceOrientation, orientationAngle: Int) = when (currentOrientation) {
-        // Landscape unlocks near either side angle, e.g. with the default breakpoint of 5 an angle
-        // of 86..94 or 266..274 qualifies; any other angle keeps the lock.
-        DeviceOrientation.Landscape -> abs(orientationAngle - ORIENTATION_LANDSCAPE_FLIPPED) <= orientationChangeBreakpointDegrees || abs(orientationAngle - ORIENTATION_LANDSCAPE) <= orientationChangeBreakpointDegrees
+    private fun shouldUnlock(currentOrientation: DeviceOrientation, orientationAngle: Int) =
+            unlockAngles(currentOrientation).any { unlockAngle ->
+                angularDistance(orientationAngle, unlockAngle) <= orientationChangeBreakpointDegrees
+            }
 
-        // Portrait unlocks near upright on either side of zero, e.g. 0..5 or 355..359 with the
-        // default breakpoint.
-        DeviceOrientation.Portrait -> orientationAngle <= orientationChangeBreakpointDegrees || (ORIENTATION_PORTRAIT_FLIPPED - orientationAngle) <= orientationChangeBreakpointDegrees
+    /**
+     * Sensor angles at which the device is physically held in the given orientation
+     */
+    private fun unlockAngles(orientation: DeviceOrientation): List<Int> = when (orientation) {
+        // Landscape unlocks in both directions, whichever axis it lies on.
+        DeviceOrientation.Landscape ->
+            if (naturalOrientation == DeviceOrientation.Landscape) NATURAL_AXIS_ANGLES else SIDE_ANGLES
+
+        // A naturally portrait device unlocks portrait only when upright, not upside down.
+        DeviceOrientation.Portrait ->
+            if (naturalOrientation == DeviceOrientation.Portrait) UPRIGHT_ANGLES else SIDE_ANGLES
+
         // With no known configuration nothing is unlocked.
-        DeviceOrientation.Unknown -> false
+        DeviceOrientation.Unknown -> emptyList()
+    }
+
+    /**
+     * Degrees between two sensor angles, taken the shorter way around the circle
+     */
+    private fun angularDistance(firstAngle: Int, secondAngle: Int): Int {
+        val difference = abs(firstAngle - secondAngle)
+        return min(difference, FULL_TURN_DEGREES - difference)
     }
 
     /**
@@ -123,12 +173,18 @@
 internal const val DEFAULT_ORIENTATION_CHANGE_TOLERANCE = 30
 
 /**
- * Sensor angles run clockwise from 0 to 359; these mark the side and upright positions the
- * breakpoint is measured from.
+ * Sensor angles run clockwise from 0 to 359 and then start again at 0.
  */
-private const val ORIENTATION_LANDSCAPE_FLIPPED = 270
-private const val ORIENTATION_LANDSCAPE = 90
-private const val ORIENTATION_PORTRAIT_FLIPPED = 360
+private const val FULL_TURN_DEGREES = 360
+
+/**
+ * Positions the breakpoint is measured from, relative to the natural orientation of the device:
+ * upright only, upright or upside down, and turned onto either side.
+ */
+private val UPRIGHT_ANGLES = listOf(0)
+private val NATURAL_AXIS_ANGLES = listOf(0, 180)
+private val SIDE_ANGLES = listOf(90, 270)
+
 /**
  * The angle delivered when the device lies flat, dropped before any comparison.
  */
